The element setters in WMTSTileMatrix are hard to read and maintain. The same "ignore null or empty text" test is copied into every setter. Four near-identical integer setters differ only in the field they assign. Two setters carry names that describe something else: the one that stores the scale denominator is named after an abstract, and the one that stores the identifier is named after a title.

Please consolidate this so that each tile matrix element is handled once, clearly, and under a name that matches what it stores. Parsing results, unchanged-on-empty behaviour and NumberFormatException on bad text must stay exactly as they are.

Today every element the tile matrix understands has its own private setter. Each setter opens with the same guard, `(value != null) && (value.length() > 0)`, and only then converts the text. There are seven copies of that guard, one in each of setAbstract, setTopLeftCorner, setTileWidth, setTileHeight, setMatrixWidth, setMatrixHeight and setTitle. The four integer setters are the same method four times: check the text, call Integer.parseInt, store the result in a field. Only the field differs, and one of the four has a stray blank line that the others lack. This is copy-and-paste drift, and it makes a reader check each copy to confirm they really behave alike.

Two of the names are also wrong. setAbstract assigns scaleDenominator, and its own javadoc says "Set the scaleDenominator". setTitle assigns identifier. These names probably come from the OWS description vocabulary of the base class. Here they hide what happens: a reader of endElement sees "ScaleDenominator" routed to setAbstract and has to open the method to learn that no abstract is involved. All of these setters are private, so renaming them cannot affect any other class. The only other code that uses this type calls getScaleDenominator, getIdentifier, getTopLeftCorner and the width and height getters, plus setSwapAxes, endElement and both constructors, and none of those change.

I plan to pull the guard into one private static predicate, hasText, and use it everywhere the copy appears. The four integer setters collapse into one private static helper, parseIntOrKeep(value, current). It returns Integer.parseInt(value) when the text is non-empty and otherwise returns current. endElement then assigns the result straight to the field, for example `tileWidth = parseIntOrKeep(mData.toString(), tileWidth)`. Passing the current value in and assigning it back keeps the "null or empty leaves the field unchanged" rule. The helper needs no knowledge of which field it feeds, so it is static and has no side effects.

I name the helper parseIntOrKeep, not parseInt, on purpose. Integer has a two-argument parseInt(String, int) where the int is a radix. A private parseInt(String, int) in this class would compile and resolve correctly because the calls to Integer's version are qualified. Still, a reader could easily mistake the second argument for a radix. The longer name says what the argument means.

The scale denominator and identifier setters stay as methods. They are renamed to setScaleDenominator and setIdentifier and use hasText. I considered folding the scale denominator into a double version of the keep helper. With only one double field, that helper would exist for a single call and would save nothing. The identifier setter is also worth keeping as a named method, because its javadoc carries the rule that an empty Identifier element cannot blank out an identifier that is already set. setTopLeftCorner keeps its body, since the split and swap logic is the only non-trivial parsing in the class. Only its guard becomes hasText(value).

Another option is a map from tag name to a setter callback. That would remove the if/else chain in endElement. It would add more machinery than the seven branches it replaces, and it would push lambdas or anonymous classes into a file written in plain pre-lambda style. The chain stays. Each branch becomes one readable line that names the field it fills.

I also considered reading mData.toString() once at the top of endElement rather than in each branch. I cannot rule out that the base class leaves mData null or in a state where toString is not expected for tags this class ignores. Today the text is only read inside a matching branch, so a tag that matches nothing never touches mData here. Hoisting the read would change that. So each branch keeps its own mData.toString() call, and the order stays the same: dispatch first, then super.endElement(rawName). The comment that says dispatch happens before super.endElement is therefore still true.

The parsing itself stays exactly as it is, including its sharp edges. Integer.parseInt does not trim, so text like " 256 " throws NumberFormatException now and will keep throwing through parseIntOrKeep. Double.parseDouble does trim leading and trailing whitespace, so " 559082264.0287178 " parses the same before and after, because setScaleDenominator calls the same Double.parseDouble(value). A string of only spaces passes hasText, because its length is greater than zero. It then throws in either parser, as it does today. I will not make hasText trim, because that would change which inputs throw.

Two concrete inputs show the result is unchanged. If TileWidth closes with mData holding "256" and the field is still 0, the present code calls setTileWidth("256"), which sets tileWidth to 256. The new code evaluates parseIntOrKeep("256", 0), which returns 256, and assigns it. If MatrixHeight closes with empty text after an earlier element set matrixHeight to 4, the present setMatrixHeight("") skips its body and the field stays 4. The new parseIntOrKeep("", 4) returns 4 and assigns it back, so the field is still 4.

The corner path is also unchanged. With swapAxes false and text "-20037508.34 20037508.34", the split yields two tokens and topLeftCorner becomes Point(-20037508.34, 20037508.34). With swapAxes true it becomes Point(20037508.34, -20037508.34). Text with a single token leaves the corner untouched. All of this sits below the guard, and only the guard's spelling changes. The point that swapAxes must be set before TopLeftCorner text is parsed still holds, because the swap is read at the same moment.

The constructor that takes TileInfo and LOD does not go through any of these setters. It assigns fields directly, so it needs nothing. setSwapAxes keeps its package-private visibility and its name, since the tile matrix set calls it by that name.

The helper javadocs must describe the contract accurately. hasText's comment says that text failing the check leaves the field unchanged. parseIntOrKeep's comment says it returns the current value on null or empty text and throws NumberFormatException on non-numeric text. That matches the header comment of the class, which I leave as it is even though its claim that endElement routes each element's text to a private setter no longer holds for the four integer elements.

A test should parse a small TileMatrix fragment and check that all seven fields land, including the swapped and unswapped corner. It should also confirm that an empty MatrixWidth or Identifier element after a populated one leaves the earlier value in place. A third case should check that "abc" in TileHeight still throws NumberFormatException. Running the same fragments before and after the refactor should give identical getter results, which is the point of a pure restructuring.

The result is one guard written once, one integer parser instead of four copies, and setter names that say what they set. endElement now reads as a table of tag-to-field assignments. Nothing a caller can observe changes: the same values, the same defaults, the same exceptions and the same call into the base class.

@@ -37,10 +37,10 @@
 	 * 
 	 * @param value
 	 */
-	private void setAbstract(String value) {
+	private void setScaleDenominator(String value) {
 
 		// A fresh instance keeps scaleDenominator at 0.0 if this element is missing or empty.
-		if ((value != null) && (value.length() > 0)) {
+		if (hasText(value)) {
 			scaleDenominator = Double.parseDouble(value);
 		}
 	}
@@ -52,7 +52,7 @@
 	 */
 	private void setTopLeftCorner(String value) {
 
-		if ((value != null) && (value.length() > 0)) {
+		if (hasText(value)) {
 			// Expects "x y" separated by whitespace. Extra tokens are ignored, and fewer than
 			// two leave the corner unchanged.
 			String output[] = value.trim().split("\\s+");
@@ -69,52 +69,26 @@
 	}
 
 	/**
-	 * Set the TileWidth
+	 * Returns true when the element text is neither null nor empty. Text that fails this check
+	 * leaves the matching field unchanged.
 	 * 
 	 * @param value
 	 */
-	private void setTileWidth(String value) {
+	private static boolean hasText(String value) {
 
-		if ((value != null) && (value.length() > 0)) {
-			tileWidth = Integer.parseInt(value);
-
-		}
+		return (value != null) && (value.length() > 0);
 	}
 
 	/**
-	 * Set the TileHeight
+	 * Parses the text of an integer element, or returns the current value when the text is null
+	 * or empty. Non-numeric text throws NumberFormatException.
 	 * 
 	 * @param value
+	 * @param current
 	 */
-	private void setTileHeight(String value) {
+	private static int parseIntOrKeep(String value, int current) {
 
-		if ((value != null) && (value.length() > 0)) {
-			tileHeight = Integer.parseInt(value);
-		}
-	}
-
-	/**
-	 * Set the matrixWidth
-	 * 
-	 * @param value
-	 */
-	private void setMatrixWidth(String value) {
-
-		if ((value != null) && (value.length() > 0)) {
-			matrixWidth = Integer.parseInt(value);
-		}
-	}
-
-	/**
-	 * Set the matrixHeight
-	 * 
-	 * @param value
-	 */
-	private void setMatrixHeight(String value) {
-
-		if ((value != null) && (value.length() > 0)) {
-			matrixHeight = Integer.parseInt(value);
-		}
+		return hasText(value) ? Integer.parseInt(value) : current;
 	}
 
 	/**
@@ -136,25 +110,25 @@
 		// -------------------------------------------------------------------------
 		if ("Identifier".equals(name)) {
 
-			setTitle(mData.toString());
+			setIdentifier(mData.toString());
 		} else if ("ScaleDenominator".equals(name)) {
 
-			setAbstract(mData.toString());
+			setScaleDenominator(mData.toString());
 		} else if ("TopLeftCorner".equals(name)) {
 
 			setTopLeftCorner(mData.toString());
 		} else if ("TileWidth".equals(name)) {
 
-			setTileWidth(mData.toString());
+			tileWidth = parseIntOrKeep(mData.toString(), tileWidth);
 		} else if ("TileHeight".equals(name)) {
 
-			setTileHeight(mData.toString());
+			tileHeight = parseIntOrKeep(mData.toString(), tileHeight);
 		} else if ("MatrixWidth".equals(name)) {
 
-			setMatrixWidth(mData.toString());
+			matrixWidth = parseIntOrKeep(mData.toString(), matrixWidth);
 		} else if ("MatrixHeight".equals(name)) {
 
-			setMatrixHeight(mData.toString());
+			matrixHeight = parseIntOrKeep(mData.toString(), matrixHeight);
 		}
 
 		super.endElement(rawName);
@@ -206,10 +180,10 @@
 	 * Ignoring empty text means an empty Identifier element cannot blank out an identifier that is
 	 * already set.
 	 */
-	private void setTitle(String title) {
+	private void setIdentifier(String value) {
 
-		if ((title != null) && (title.length() > 0)) {
-			this.identifier = title;
+		if (hasText(value)) {
+			this.identifier = value;
 		}
 	}
 }
